Text typed into the region picker does not reliably lead to the loaded region it names. A space before or after the name hides every match, and confirming then returns a bare name instead of the region. Group header rows are treated as regions, both in search results and when a name is confirmed. Text entered before the list arrives is ignored once it does. Typed text should match regions regardless of surrounding spaces, never match a header, and still apply to a late list. Names not in the list should come back without surrounding spaces, and space-only input should count as empty.

The picker takes typed text in two places. setTitle narrows the rows while the user types, and buildBundle turns the final text into the region the screen closes with. Both should agree on which loaded region the text names. Today they can miss it in three ways, and the cost is the same each time: the caller gets a model that carries only a name, although the real region was loaded.

The first way is spacing. setTitle trims the text only to decide whether it is blank, then passes the raw s.toString() to filterRegionsByKeyword. The filter cuts each lower-cased name to the key's length and compares. With " Ri" the key has three characters, so "Riyadh" is cut to "riy", which does not match " ri". With "Riyadh " the key has seven characters and the name six, so the name becomes an empty string and is dropped. A trailing space is easy to produce, since many keyboards add one after a suggested word.

Confirming makes this worse. buildBundle hands its key to findRegionByName as it stands, and that method looks in filteredList, which the same space has just emptied. "Riyadh " therefore comes back as a new model named "Riyadh ", space included. Under the new lines the key becomes "Riyadh" first, the loaded region is found, and that region goes into the bundle.

The second way is the header rows. handleRegionList adds a plain RegionModel named after each group key to regionList, directly before that group's regions, and the filter loops over regionList. With a group A of Abha and Arar, typing "A" keeps the header A as well as the two regions, while "Ab" keeps only Abha. The header then sits among the results as if it could be chosen. If a region has the same name as its own group key, the header comes first and wins the exact lookup, so the real region is never returned.

I could mark headers inside regionList, or test for some empty field on RegionModel. A marker would mean changing the model, and testing a field rests on what the server fills in, which I would have to check. handleRegionList already knows which rows are regions, because they arrive through map.get(key). Keeping those in a second list, selectableList, in the same order, needs no guess. It holds references to the same objects, so the cost is small, and regionList stays as it is for display and the side bar.

The third way is timing. When the regions come over the network, the input box probably accepts text while the request runs. onResultOk then calls setRegions with the full list whatever has been typed, so the rows ignore the text until the next keystroke. filteredList has not been filled either, so confirming at that moment cannot find the region even when the name is exact. Two separate things are needed here: the rows must be narrowed again, and the lookup must not depend on a filter having run.

For the lookup, findRegionByName now searches selectableList instead of filteredList. Any region whose name equals the text also starts with it, so for text that has been filtered normally this finds the same region as before, headers aside. It also works when the filter never ran. For the rows, I remember the latest trimmed text in keyword, and onResultOk applies the filter after setRegions when that text is not empty. I keep setRegions first because it probably does more setup in the view than appendRegions does.

keyword has to be assigned before the blank check in setTitle, not after it. setTitle runs on every text change, so erasing the text sets keyword to an empty string and a list that arrives later is shown in full. If the assignment came after the early return, a deleted "Ri" would still narrow the late list. If the response brings nothing and no list was loaded earlier, regionList stays null, and the added check skips the filter, so the view keeps whatever setRegions gave it.

Trimming only the typed side would create a new miss. If a loaded name itself carries a space at an end, typing it exactly matches today and would stop matching once the key is trimmed. I therefore trim the loaded name in both comparisons. The model is not altered, so its name is displayed and returned just as it was loaded. Spaces inside a name still count, so "Ar Riyad" is matched by "Ar R" and not by "ArR".

Some results change for whoever receives the bundle. A name that matches no region comes back without the spaces around it. Input made only of spaces gives null from buildBundle, as empty input does, where today it gives a model named with spaces. Typing "a" when only a header A matches now returns a model named "a" as typed, not the header. A null key still returns null, because it is turned into an empty string before the check. The bundle key is untouched.

One thing I leave alone: when text is typed before anything is loaded, setTitle still passes filteredList to appendRegions while it may be null. That happens today as well, and how the view treats it still has to be checked, so I do not change that call here.

Tests should pin the matching with groups A holding Abha and Arar and R holding Riyadh. " Ri" and "Ri " should both give Riyadh alone, and "A" should give Abha and Arar with no header. buildBundle with " riyadh " should carry the loaded object itself, with " Foo " a model named "Foo", and with two spaces null. A region named exactly like its group key should be returned instead of the header. Text set before onResultOk should leave the narrowed rows as the last thing sent to the view, and text erased before it should leave the full list.

@@ -4,8 +4,9 @@
  * run first, because it fills type, parentId, countryId and the preloaded list that the other
  * methods read. Regions come from the preloaded model or, when that gives nothing and parentId is
  * not 0, from a RegionListTask whose result arrives in onResultOk. Either way, handleRegionList
- * turns them into regionList and sends the side-bar keys to the view. Typed text filters
- * regionList into filteredList, and type chooses the result key and mode the fragment closes with.
+ * turns them into regionList, keeps the same regions without header rows in selectableList, and
+ * sends the side-bar keys to the view. Typed text filters selectableList into filteredList, and
+ * type chooses the result key and mode the fragment closes with.
  */
 package com.selritix.jollychic.ui.account.address.region;
 
@@ -56,10 +57,20 @@
      */
     private List<RegionModel> regionList;
     /**
-     * Result of the latest keyword filter, reused between calls. buildBundle also searches it for
-     * a typed name.
+     * Result of the latest keyword filter, reused between calls. It holds regions only, never
+     * header rows.
      */
     private List<RegionModel> filteredList;
+    /**
+     * The regions of regionList in the same order, without the header rows. Typed text is matched
+     * against this list. It is rebuilt together with regionList and stays null until then.
+     */
+    private List<RegionModel> selectableList;
+    /**
+     * Latest text from the input box without the spaces around it. It is null until the first
+     * text change and empty when the text is blank.
+     */
+    private String keyword;
     private AddressRegionListModel regionListModel;
     private int countryId;
 
@@ -94,6 +105,13 @@
                 // empty response leaves regionList at its earlier value.
                 handleRegionList(entity.getRegionList());
                 ((AddressDefaultViewContract) getView().getSub()).setRegions(regionList);
+
+                // Text typed while the request was running still applies, so the rows just shown
+                // are narrowed to it. With a blank input box the full list stays.
+                if(!TextUtils.isEmpty(keyword) && !ListUtils.isEmpty(regionList)){
+                    filterRegionsByKeyword(keyword);
+                    ((AddressDefaultViewContract) getView().getSub()).appendRegions(filteredList);
+                }
             }
         }
 
@@ -186,13 +204,17 @@
 
         // Called on every text change from the input box. Blank or space-only text is left to
         // setSubtitle, which restores the full list.
-        if (TextUtils.isEmpty(s.toString().trim())){
+        // The text is remembered even when it is blank, so that a list arriving later is not
+        // narrowed by text that has been erased.
+        keyword = s.toString().trim();
+
+        if (TextUtils.isEmpty(keyword)){
             return;
         }
 
         // Filtering runs first so that appendRegions receives the fresh filteredList.
         // setLoading(true) enables the add button and shows the clear icon.
-        filterRegionsByKeyword(s.toString());
+        filterRegionsByKeyword(keyword);
 
         ((AddressDefaultViewContract) getView().getSub()).setLoading(true);
         ((AddressDefaultViewContract) getView().getSub()).appendRegions(filteredList);
@@ -221,15 +243,17 @@
     @Override
     public Bundle buildBundle(String key) {
 
-        // Empty input returns null, and the fragment then stays open. Otherwise the result is the
-        // region in the current filter whose name equals the text ignoring case, or a new model
-        // that carries only the typed name.
-        if (TextUtils.isEmpty(key)){
+        // Spaces around the text never count. Empty or blank input returns null, and the fragment
+        // then stays open. Otherwise the result is the loaded region whose name equals the text
+        // ignoring case, or a new model that carries only the typed name.
+        String name = key == null ? "" : key.trim();
+
+        if (TextUtils.isEmpty(name)){
             return null;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable(getBundleKey(), findRegionByName(key));
+        bundle.putParcelable(getBundleKey(), findRegionByName(name));
 
         return bundle;
     }
@@ -392,9 +416,10 @@
         // Keeps the items whose lower-cased name starts with the lower-cased key; the name is cut
         // to the key's length and then compared. For example, key "Ri" keeps "Riyadh" (prefix
         // "ri") but drops "Ar Riyad" (prefix "ar"). A name shorter than the key becomes an empty
-        // string and is dropped.
-        for (RegionModel item : regionList) {
-            StringBuilder temp = new StringBuilder(item.getRegionName().toLowerCase());
+        // string and is dropped. The key arrives trimmed, so the name is trimmed as well. Header
+        // rows take no part: key "A" keeps "Abha" but not the header "A".
+        for (RegionModel item : selectableList) {
+            StringBuilder temp = new StringBuilder(item.getRegionName().trim().toLowerCase());
 
             String name = "";
             if (temp.length() >= key.length()) {
@@ -409,9 +434,11 @@
 
     private RegionModel findRegionByName(String key){
 
-        if(filteredList != null){
-            for (RegionModel item : filteredList) {
-                if(item.getRegionName().equalsIgnoreCase(key.toLowerCase())){
+        // All loaded regions are searched, not just the current filter, because the list may have
+        // arrived after the text was typed.
+        if(selectableList != null){
+            for (RegionModel item : selectableList) {
+                if(item.getRegionName().trim().equalsIgnoreCase(key.toLowerCase())){
                     return item;
                 }
             }
@@ -434,6 +461,7 @@
         // The list is replaced rather than appended to, so each call rebuilds the whole display
         // list.
         regionList = new ArrayList<>();
+        selectableList = new ArrayList<>();
 
         // 按索引分组
         List<Map<String, List<RegionModel>>> indexGroupList =
@@ -452,6 +480,8 @@
 
                 regionList.add(titleModel);
                 regionList.addAll(map.get(key));
+                // The header stays out of selectableList, so typed text can never pick it.
+                selectableList.addAll(map.get(key));
                 grouperList.add(key);
             }
         }
